Every animation media that is played keeps its player view bound until the whole manager is destroyed. A screen that plays many different animations in sequence therefore gets a new Lottie or Rive view for each one, and the pool of reusable views never has a free view to offer. We want callers to be able to say that they are done with one media, or with all of them, so that those views stop, drop their content and become available to later media. Existing callers that never do this should see no difference.

The comment on currentAnimationViews states the problem: a pooled view is free only when it is not among the map's values, and entries leave the map only through destroy. getOrCreateAnimationView promises to take the first free pooled view of the matching kind before it creates one. As long as a view is bound when it is pooled and unbound only when it is torn down, that promise has nothing to work with. The number of views grows with the number of distinct media, not with the number of media in use at once.

The manager needs a way to end a binding without ending the view. I add releaseAnimationView, which takes the media that getOrCreateAnimationView was called with. It returns true if a view was bound and false if there was nothing to release. I also add releaseAllAnimationViews for the moment when a caller moves on from everything it was showing. AnimationDisplayManager calls cancelAnimation, clear and destroy on the manager today, and none of these gets a new meaning.

The obvious alternative is to let clear drop the bindings as well. I reject it because a caller may clear the views and then ask for the same media, expecting the view it already holds. If clear unbound everything, that request could return a different pooled view, and the caller would probably have the wrong one attached. An explicit release leaves that decision with the code that knows when a media is finished.

Take two Lottie media, m1 and m2, played one after the other from an empty manager. Today m1 gets view A, and m2 gets a new view B because A is still bound to m1, so two views exist. With the new function, the caller releases m1 after it finishes. A is cancelled, cleared and unbound, and the request for m2 binds and returns A, so one view exists. If the caller asks for m1 again while A is bound to m2, m1 is treated as a new media and gets another view.

The order inside the release matters. I cancel and clear the view first and remove the map entry last. Cancelling may notify an animation listener synchronously, which still has to be checked in the view classes. If a listener then requested another media while the entry was already gone, it could receive this very view, and the clear that follows would wipe it. While the entry is still present, the view does not count as free. For the same reason, releaseAllAnimationViews walks a copy of the keys, since removing entries while iterating the live map would fail.

Idle views also expose a gap in removeAllAnimatorListeners, which visits only the values of currentAnimationViews. Suppose A is bound to m1, carries a listener, and is released before removeAllAnimatorListeners runs. The present loop would visit zero views, and A would come back for m2 with the old listener still attached. I therefore run it over lottieAnimationViews and riveAnimationViews. For callers that never release, every pooled view should be bound anyway, so the same views are covered. Only the order of the visits can differ, with the Lottie views now going first.

Release itself leaves listeners alone. Stripping them would probably also remove the one that a new view receives at creation, so a reused view would behave differently from a fresh one. Two limits belong in the comments. A reused view keeps the context it was created with, because the context argument matters only on creation. The manager also does not detach a view from its parent, so the caller has to do that before the view is used elsewhere.

A test should pin down that releasing m1 and then requesting m2 of the same kind returns the same instance, and that a released Lottie view is not offered to a Rive media. It should check that releasing an unknown media returns false and touches no view, and that a second release of m1 also returns false. It should also cover releasing all media with several bound, and removing listeners while one view is idle.

@@ -2,8 +2,9 @@
  * Pools Lottie and Rive player views. It reuses an unbound pooled view before asking
  * AnimationPlayerViewFactory for a new one, and it records which view is bound to each media. The
  * setters push settings both to the pooled views and to the factory, so later views match.
- * Playback controls act only on bound views, while destroy tears down every pooled view and
- * empties all three collections.
+ * Playback controls act only on bound views. Releasing a media stops and clears its view but keeps
+ * the view in the pool, free for the next media of the same kind. In contrast, destroy tears down
+ * every pooled view and empties all three collections.
  */
 package sns.anim
 
@@ -25,7 +26,8 @@
     private val riveAnimationViews = mutableSetOf<SnsAnimationPlayerView<AnimationMedia>>()
     /**
      * Maps each media to its view, matched by media equality. A pooled view counts as free only
-     * when it is not among these values, and entries are removed only by destroy.
+     * when it is not among these values. Releasing a media removes its entry and keeps the view
+     * pooled, while destroy removes every entry and drops the views as well.
      */
     private val currentAnimationViews = mutableMapOf<AnimationMedia, SnsAnimationPlayerView<AnimationMedia>>()
 
@@ -54,7 +56,9 @@
      * Returns the view already bound to this media. Otherwise it takes the first free pooled view
      * of the matching kind, or creates and pools a new one, then binds it. For example, with
      * Lottie views A (bound to m1) and B (free), asking for m2 binds and returns B, and asking for
-     * m1 returns A again. Any other media type throws.
+     * m1 returns A again. Once m1 is released, A is free and can be bound to another Lottie media.
+     * The context is used only to create a view, so a reused view keeps the one it was created
+     * with. Any other media type throws.
      */
     fun getOrCreateAnimationView(context: Context, media: AnimationMedia): SnsAnimationPlayerView<AnimationMedia> =
         currentAnimationViews[media] ?: when (media) {
@@ -76,8 +80,33 @@
         return currentAnimationViews.isNotEmpty() && currentAnimationViews.any { (_, view) -> view.isAnimating() }
     }
 
+    /**
+     * Ends the binding between this media and its view. The view is cancelled and cleared, keeps
+     * its listeners and settings, and stays pooled for the next media of the same kind. The caller
+     * must detach the view from its parent before the view is used elsewhere.
+     *
+     * Returns false, and does nothing, when no view is bound to this media.
+     */
+    fun releaseAnimationView(media: AnimationMedia): Boolean {
+        val view = currentAnimationViews[media] ?: return false
+        // Unbind last, so that a listener notified by the cancel cannot be handed this view while
+        // it is still being cleared.
+        view.cancelAnimation()
+        view.clear()
+        currentAnimationViews.remove(media)
+        return true
+    }
+
+    /** Releases every bound media, which leaves all pooled views free for reuse. */
+    fun releaseAllAnimationViews() {
+        // Iterate over a copy, because each release removes an entry from the map.
+        currentAnimationViews.keys.toList().forEach { releaseAnimationView(it) }
+    }
+
     fun removeAllAnimatorListeners() {
-        currentAnimationViews.forEach { (_, view) -> view.removeAllAnimationListeners() }
+        // Covers free views too, so a released view does not bring old listeners to its next media.
+        lottieAnimationViews.forEach { it.removeAllAnimationListeners() }
+        riveAnimationViews.forEach { it.removeAllAnimationListeners() }
     }
 
     fun setAnimationListener(animationListener: SnsAnimationView.AnimationListener?) {
